When a saved plot is restored with a markup footer height that differs from the current one, the footer can stay at its old size on screen until something else triggers a layout. Changing the same height through the plot's properties resizes it at once. A restored height should take effect immediately when the footer is showing, so that a reopened plot looks as it was saved.

The markup footer's height can change in two ways, and they do different amounts of work. When a reconfigure event names the height property, the handler passes the value to the panel's logic, then looks up the panel's parent and, if there is one, invalidates and validates it. The restore path reads the height from the saved plot definition and only calls setHeight on the logic. Nothing there asks Swing to lay out the container again, so the stored number and the size on screen can disagree.

The order of the restore steps makes this easy to hit. Visibility is applied first through setMarkupPanelVisible, and the height follows. Any layout that installing the footer causes would therefore happen with the old height still in place. Take a shown footer at 152 and a saved height of 200: today the logic holds 200 after the restore, but the parent is not laid out again at that point, so the footer probably keeps its 152 pixels until a window resize or something similar. The same 200 arriving as a property edit goes through invalidate and validate and shows immediately. With the change, both routes end in that same layout step.

I considered swapping the two restore steps so that the height is set before the footer is shown. That would rely on setMarkupPanelVisible always causing a layout, which I would have to check for a footer that is already installed. It would also do nothing for a saved definition that carries a height but no visibility value, because visibility is then left alone. Copying the parent handling into the restore code would work, but it would leave two copies free to drift apart again, which is how this gap looks today. One private method that sets the height and lays out the parent, used by both routes, is the smaller risk.

The edge cases stay as they are. A null height is still ignored on both sides, because each caller keeps its own check, and the cast in the event handler is untouched, so a value that is not an Integer still throws there. If the restore hides the footer, the panel should have no parent, so 200 is only recorded in the logic and no layout is attempted; it should then apply when the footer is next shown. The factory that creates the decorator only constructs it and calls decorate, so it needs no change.

A test should put the panel in a parent container, restore a state with height 200, and check that the logic reports 200 and that the parent has been validated afterwards. A second case should restore the same height with visibility false and check that it completes without an exception. A third should send the height as a reconfigure event, to pin down that the property route still lays out the parent as it does now.

@@ -174,18 +174,25 @@
 			// A null height is ignored, and a value that is not an Integer throws
 			// ClassCastException here.
 			Integer height = (Integer)ev.getReasonValue();
-			if ( height != null )
-			{
-				_markupPanel.getLogic().setHeight(height);
-				// the panel has no parent while the footer is hidden
-				Container parent = _markupPanel.getParent();
-				if ( parent != null ) {
-					// Re-laying out the parent makes a new height, say 200 instead of 152, take
-					// effect at once.
-					parent.invalidate();
-					parent.validate();
-				}
-			}
+			if ( height != null ) {
+				setMarkupPanelHeight(height);
+			}
+		}
+	}
+
+	/**
+	 * Property edits and restored plots both set the height here, so that a footer which is
+	 * already shown is resized in either case.
+	 */
+	private void setMarkupPanelHeight(int height) {
+		_markupPanel.getLogic().setHeight(height);
+		// the panel has no parent while the footer is hidden
+		Container parent = _markupPanel.getParent();
+		if ( parent != null ) {
+			// Re-laying out the parent makes a new height, say 200 instead of 152, take
+			// effect at once.
+			parent.invalidate();
+			parent.validate();
 		}
 	}
 	
@@ -212,8 +219,11 @@
 				if( showFooter != null ) {
 					setMarkupPanelVisible(showFooter);
 				}
-				if( footerHeight != null )
-					_markupPanel.getLogic().setHeight(footerHeight);
+				// Comes after the visibility change, so a footer shown just above is laid out
+				// again with the restored height.
+				if( footerHeight != null ) {
+					setMarkupPanelHeight(footerHeight);
+				}
 				
 				// Takes the first MarkupFooterPlotState among the domain-specific states and skips
 				// other types; for a list holding another state, then footer A, then footer B,
